When an online-users entry is null or has no user model, its profile row keeps whatever the recycled holder showed before, so it can display another user's avatar, name and badges. Such a row should appear blank, never as a copy of another user.

Right now onBindViewHolder only fills a ProfileViewHolder when both the OnlineModel entry and its model are non-null. Otherwise it returns without touching the holder, and the comment there says the views are left as they were. getItemViewType sends a null entry to view type 0, so that entry still gets a profile holder. RecyclerView reuses holders, which means the holder at that position probably last showed some other user. The result is a row that repeats that user's picture, name, age, motto, distance and WhatsApp marker, and clicking it looks like a real profile.

The clean fix is to make the empty case state-setting as well. When there is no user, I clear the text views the success path writes (ageText, nameText, descText, distanceText), set whatsappIcon to GONE the same way the success path does, and make holder.itemView INVISIBLE. Hiding the item view also covers the avatar. That matters because I only know how the avatar is filled through ImageLoader, not how to clear it. The success path then has to set holder.itemView back to VISIBLE, or a holder hidden once would stay hidden after it is recycled for a real user. I choose INVISIBLE over GONE so the row keeps its slot and the layout does not jump. I also leave getItemCount and getItemViewType alone, so positions and view types stay exactly as they are now.

The comment above the null check becomes false, so I rewrite it to say the row is blanked and hidden. A test should bind a holder with a real user, then rebind the same holder to a null entry and check that itemView is INVISIBLE and nameText is empty. After that it should rebind to a real user and check that itemView is VISIBLE again.

For example, take a list of [A, null] where the holder last showed A. Rebinding it at position 1 today shows A's nickname and avatar. With the fix, the row is invisible and its texts are "". Binding A again afterwards shows A's data with itemView VISIBLE.

@@ -72,8 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProfileViewHolder) {
-            // A null entry, or an entry whose model is null, skips all binding and leaves the
-            // holder's views as they were.
+            // A null entry, or an entry whose model is null, blanks the recycled holder's views and
+            // hides the row, so it never shows data left over from another user.
             OnlineModel onlineModel = onlineUsers.get(position);
             UserModel user = null;
             if (onlineModel != null) {
@@ -81,6 +81,7 @@
             }
             if (user != null) {
                 ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
+                holder.itemView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(profileHolder.avatar, OssUrl.getFileUrl(user.picture));
                 // Only sex 1 gets the male badge; every other value, including 0, falls to the
                 // female style.
@@ -127,6 +128,14 @@
                 } else {
                     profileHolder.whatsappIcon.setVisibility(View.GONE);
                 }
+            } else {
+                ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
+                profileHolder.ageText.setText("");
+                profileHolder.nameText.setText("");
+                profileHolder.descText.setText("");
+                profileHolder.distanceText.setText("");
+                profileHolder.whatsappIcon.setVisibility(View.GONE);
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
